The four alpha values on an Item (nav bar background, back button background, body background and body background image) are stored exactly as they arrive. A value above 1, below 0, or NaN goes into the model and then on to the database copy and the screen styling, where it is not a usable opacity. An Item should only ever hold alpha values between 0 and 1, or nothing when the value is unset. This should hold both when the value is set and when an Item is read back from serialized form.

Today every alpha setter assigns its Float argument straight to the field. The field comment says so on purpose: alpha values are stored exactly as passed, with no clamping to any range. So setBodyBackgroundAlpha(1.5f) stores 1.5, setNavBarBackgroundAlpha(-0.2f) stores -0.2, and Float.NaN is stored as NaN. The model is the single place these values pass through. The database helper copies getBackButtonBackgroundAlpha, getBodyBackgroundAlpha and getBodyBackgroundImageAlpha straight into its entity, and the view code probably applies them as opacity. A bad value therefore gets persisted and rendered rather than corrected. An opacity outside 0 to 1 has no meaning, and NaN compares false against every bound, so any later range check downstream would silently let it through.

The weakness belongs to this class because the bean is where an Item's styling is assembled. If every consumer has to clamp on its own, some will forget. So I want the rule to live in the setters, through one private static helper that all four alpha setters call. The helper returns null for a null argument, so an unset alpha stays unset and callers that test for null behave as before. NaN also becomes null, because NaN carries no usable opacity and "unset" is the closest honest meaning. Anything else becomes Math.max(0f, Math.min(1f, alpha)), boxed back to Float. Values already inside the range come back unchanged, so 0.4f stays 0.4f and 0f and 1f stay put. Math.max(0f, -0f) yields positive zero, which is harmless.

The getters could clamp on read instead, leaving the fields untouched. That would let a bad value sit in the object and be seen by anything that reads the field directly, and it would clamp again on every read. Clamping at the point of entry keeps the stored state valid, which is what a model should guarantee.

Setters are not the only way values get in. Item is Serializable and is probably passed between screens in serialized form, and default deserialization writes fields directly without calling any setter. To cover that path I add a private readObject that calls in.defaultReadObject() and then runs the four alpha fields through the same helper. This changes nothing in the stream format: there is no writeObject, the fields and their types stay the same, and defaultReadObject reads exactly what it reads today. An Item serialized before this change with an alpha of 1.5 comes back as 1.0. Subclasses such as AchievementItem keep working, because Java calls each class's own readObject for its own fields, and the subclass fields are not touched. The hook needs java.io.IOException and java.io.ObjectInputStream, so both imports go in next to Serializable.

Two comments become false and need mending. The field comment above NavBarBackgroundAlpha now has to describe the 0 to 1 range, the handling of null and NaN, and the fact that this also applies on deserialization. The class header currently says every accessor reads or writes one field with no checks or defaults. It needs to name the alpha setters as the exception.

Nothing else changes. The other Integer and Float fields, such as the font sizes and codes, keep their as-is behaviour. The effect and type codes are not alpha values, and no range for them is evident here. Getter signatures, setter signatures and field names stay the same, so the database helper's calls compile and return the same values for in-range input.

Two examples. Calling setBodyBackgroundAlpha(1.5f) followed by getBodyBackgroundAlpha() returns 1.5 today and 1.0 afterwards. Calling setBackButtonBackgroundAlpha(Float.NaN) returns NaN today and null afterwards, so a caller that checks for null before applying the value will now skip it instead of applying NaN.

A test should pin each of the four setters with a value above 1, a value below 0, a value inside the range, null and NaN. It should also round-trip an Item through ObjectOutputStream and ObjectInputStream after setting a field out of range by reflection, to confirm that readObject clamps it. A serialized chain through NextItem should come back with each linked Item's alphas clamped too. That follows naturally, because each nested Item goes through its own readObject.

@@ -3,11 +3,13 @@
  * ItemTypeId, Name, TemplateId), two placement flags (FirstItem, RootItem), and styling for the
  * nav bar, back button, header and body. It also holds header and footer text, plus links to
  * toolbar items, actions, a Navigation and a following Item. Every accessor reads or writes one
- * field with no checks or defaults. Subclasses such as MemoryGame add their own fields on top of
- * these.
+ * field with no checks or defaults, except that the alpha setters keep their value between 0 and
+ * 1. Subclasses such as MemoryGame add their own fields on top of these.
  */
 package edu.misania.tachl.mobileCMS.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -49,7 +51,9 @@
      */
     private Integer NavBarEffect;
     /**
-     * Alpha values are Float and are stored exactly as passed, with no clamping to any range.
+     * Alpha values are Float and are kept between 0 and 1: a value above 1 is stored as 1 and a
+     * value below 0 as 0, both when set and when read back from a serialized Item. A null or NaN
+     * value is stored as null, meaning unset.
      */
     private Float NavBarBackgroundAlpha;
 
@@ -276,7 +280,7 @@
     }
 
     public void setNavBarBackgroundAlpha(Float navBarBackgroundAlpha) {
-        NavBarBackgroundAlpha = navBarBackgroundAlpha;
+        NavBarBackgroundAlpha = clampAlpha(navBarBackgroundAlpha);
     }
 
     public Float getBackButtonBackgroundAlpha() {
@@ -284,7 +288,7 @@
     }
 
     public void setBackButtonBackgroundAlpha(Float backButtonBackgroundAlpha) {
-        BackButtonBackgroundAlpha = backButtonBackgroundAlpha;
+        BackButtonBackgroundAlpha = clampAlpha(backButtonBackgroundAlpha);
     }
 
     public Float getBodyBackgroundAlpha() {
@@ -292,7 +296,7 @@
     }
 
     public void setBodyBackgroundAlpha(Float bodyBackgroundAlpha) {
-        BodyBackgroundAlpha = bodyBackgroundAlpha;
+        BodyBackgroundAlpha = clampAlpha(bodyBackgroundAlpha);
     }
 
     public List<ItemAction> getActions() {
@@ -308,7 +312,28 @@
     }
 
     public void setBodyBackgroundImageAlpha(Float bodyBackgroundImageAlpha) {
-        BodyBackgroundImageAlpha = bodyBackgroundImageAlpha;
+        BodyBackgroundImageAlpha = clampAlpha(bodyBackgroundImageAlpha);
+    }
+
+    /**
+     * Keeps an alpha value between 0 and 1. Null and NaN both come back as null, meaning unset.
+     */
+    private static Float clampAlpha(Float alpha) {
+        if (alpha == null || alpha.isNaN()) {
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the alpha fields are clamped here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        NavBarBackgroundAlpha = clampAlpha(NavBarBackgroundAlpha);
+        BackButtonBackgroundAlpha = clampAlpha(BackButtonBackgroundAlpha);
+        BodyBackgroundAlpha = clampAlpha(BodyBackgroundAlpha);
+        BodyBackgroundImageAlpha = clampAlpha(BodyBackgroundImageAlpha);
     }
 
     public String getBodyBackgroundPortraitImage() {
